The payment wait screen's "not finished" button starts the transaction query and leaves straight away. The query is tied to this screen's lifecycle, so it probably gets dropped before the server answers, and any error is never shown. Repeated taps on either button also fire the same query again and again. The wanted behaviour: a status-1 query always runs to its end before the screen leaves, and its error is still shown. "Not finished" still pops back past the pay screen whatever the outcome. Taps made while a query is running are ignored.

Today the screen gets one string argument, `data`, and parses it again on every tap. The last character is the status and all but the last two characters are the trace. When the status is "1", `finish` calls `postNum` with the trace, and the success handler navigates to `homeFragment`. `notFinished` calls `postNum` in the same way and then calls `controller.popBackStack(R.id.payFragment, true)` on the very next line, without waiting for anything.

The request is bound with `RxLife.toMain(this)`, which ties the subscription to this fragment's lifecycle. Popping the back stack tears the fragment down right away. So for `notFinished` the query is probably disposed before its response arrives. The server may or may not have received it, and a failure toast can never appear. The comment above `notFinished` calls this intentional ("the screen pops back right after the query starts"). But a query whose result nobody can observe, and that may be cut off mid-flight, is not a useful query. The second problem is that nothing stops a user who taps `finish` twice on a slow network from posting the same trace twice. The back key is already swallowed on this screen, so the two buttons are the only inputs, and both can repeat.

My plan is to parse `data` once in `onViewCreated` into two fields: `trace`, and a boolean `needQuery` that is true when the status is "1". I also add a `querying` flag. `postNum` gains a `goHome` parameter and sets `querying` before it subscribes. With `goHome` true it keeps today's behaviour: on success it navigates home, and on failure it toasts and stays. With `goHome` false it waits for either outcome and then pops back past the pay screen, toasting first on failure. That keeps the existing rule that the result does not decide where `notFinished` goes; only the timing changes. Both click handlers return at once while `querying` is set. The pop itself moves into a small private helper so the comment about `true` removing the pay screen lives in one place.

I considered running the query outside the fragment's lifecycle, so `notFinished` could keep leaving immediately. That would mean a subscription with no owner that could touch `controller` or toast after the view is gone, which is worse than a short wait on a screen that already exists to make the user wait. I also considered disabling the buttons themselves. Their binding field names come from the layout and are not something I want to guess. The `view` argument only covers the tapped button, and `finish` and `notFinished` must block each other. A single flag checked in both handlers does that without touching the layout.

On parsing, I write the condition as `data.length() >= 2 && data.endsWith("1")` and compute `trace` only when that holds. `endsWith("1")` matches the old single-character substring comparison exactly for any non-empty string. The length check matters in one case. With `data` equal to "1", the old code compares the last character, finds "1", and then calls `substring(0, -1)`, which throws. The new code treats that as having no query. `finish` then goes home, and `notFinished` pops back. An empty string used to throw on the first substring at tap time; it now simply means no query. A null argument still fails, just at view creation instead of at the first tap. PayFragment probably always passes `data`, so I leave that alone.

Take "ABC_1" as an example. Under the present lines, `finish` posts "ABC" and goes home only on success. `notFinished` posts "ABC" and pops immediately, so the subscription is probably disposed and a server error goes unseen. Under the new lines, `finish` behaves the same, except that a second tap during the request does nothing. `notFinished` posts "ABC", stays until the response, and then pops past the pay screen. On an error it first shows `e.getMessage()`.

For "XYZ_0", both old and new code skip the query: `finish` navigates home at once and `notFinished` pops at once. The `querying` flag is never set on this path, so nothing blocks these taps.

The flag must be cleared in both the success and error branches. Otherwise a failed `finish` query would leave the screen stuck, with the back key swallowed and both buttons dead. I clear it first thing in each branch. `postNum` also checks `querying` itself, so a direct call cannot start a second request even if a later handler forgets the guard. If the fragment is destroyed while a query runs, RxLife disposes it and neither branch runs. That no longer matters, because nothing else can leave the screen during the wait.

The comments need care. The parsing description moves to `onViewCreated`, where the parsing now happens. The "ABC_1" example stays next to the `finish` call. The `notFinished` comment is rewritten so it no longer claims the pop happens right after the query starts. The Javadoc on `postNum` now describes both modes instead of only the go-home one.

A test should pin down several things. For "ABC_1", `notFinished` pops only after the response, and it still pops after an error that has been toasted. A second tap on either button during a pending request sends no second request. A failed `finish` query leaves both buttons usable again. A status other than "1" navigates with no request at all. "1" alone no longer throws.

@@ -24,6 +24,11 @@
 
     private FragmentPayWaitBinding binding;
     private String data;
+    // Parsed once from data: the trace to query and whether status 1 asks for a query.
+    private String trace;
+    private boolean needQuery;
+    // Set while a query is running, so further taps do not start another one.
+    private boolean querying;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,6 +41,10 @@
         super.onViewCreated(view, savedInstanceState);
         binding.setClick(new Click());
         data = getArguments().getString("data");
+        // data is the trace, one separator and a status digit: the last character is the
+        // status and all but the last two characters are the trace.
+        needQuery = data.length() >= 2 && data.endsWith("1");
+        trace = needQuery ? data.substring(0, data.length() - 2) : null;
         // An enabled callback with an empty body consumes back presses, leaving only the two
         // buttons as a way out.
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -49,10 +58,15 @@
     }
 
     /**
-     * Posts the trace for a transaction query. Success goes to the home screen; failure only shows
-     * the message and stays here.
+     * Posts the trace for a transaction query. With goHome, success goes to the home screen and
+     * failure only shows the message and stays here. Without it, the screen pops back past the pay
+     * screen once the query has finished either way, a failure still showing its message first.
      */
-    private void postNum(String trace) {
+    private void postNum(String trace, boolean goHome) {
+        if (querying) {
+            return;
+        }
+        querying = true;
         RxHttp.postEncryptJson("/seanpay/transaction/query")
                 .add("sessionId", userBean.getSessionId())
                 .add("userDetailsKey", userBean.getUserDetailsKey())
@@ -60,20 +74,35 @@
                 .asResponse(String.class)
                 .to(RxLife.toMain(this))
                 .subscribe(s -> {
-                    controller.navigate(R.id.homeFragment);
+                    querying = false;
+                    if (goHome) {
+                        controller.navigate(R.id.homeFragment);
+                    } else {
+                        leaveToCaller();
+                    }
                 }, e -> {
+                    querying = false;
                     mToast(e.getMessage());
+                    if (!goHome) {
+                        leaveToCaller();
+                    }
                 });
+    }
+
+    private void leaveToCaller() {
+        // true also removes the pay screen, so the user lands on whatever opened it.
+        controller.popBackStack(R.id.payFragment, true);
     }
 
     public class Click {
         public void finish(View view) {
-            // data is the trace, one separator and a status digit: the last character is the
-            // status and all but the last two characters are the trace.
+            if (querying) {
+                return;
+            }
             // With status 1 the query goes home once it succeeds; otherwise home comes at once.
-            if (data.substring(data.length() - 1, data.length()).equals("1")) {
+            if (needQuery) {
                 // Example: "ABC_1" gives the trace "ABC".
-                postNum(data.substring(0, data.length() - 2));
+                postNum(trace, true);
             } else {
                 controller.navigate(R.id.homeFragment);
             }
@@ -81,13 +110,16 @@
         }
 
         public void notFinished(View view) {
-            // Unlike finish, the query result does not decide where to go: the screen pops back
-            // right after the query starts.
-            if (data.substring(data.length() - 1, data.length()).equals("1")) {
-                postNum(data.substring(0, data.length() - 2));
+            if (querying) {
+                return;
             }
-            // true also removes the pay screen, so the user lands on whatever opened it.
-            controller.popBackStack(R.id.payFragment, true);
+            // As in finish, a status 1 query runs to its end before the screen leaves, but here
+            // the result does not decide where to go: the screen pops back either way.
+            if (needQuery) {
+                postNum(trace, false);
+            } else {
+                leaveToCaller();
+            }
         }
     }
 }
